When standard-input login misbehaves, trace for this callback handler shows almost nothing about what happened. It records entry and exit, but not the prompts and default name it was given, or whether the user id was read and mapped to a security name. It also does not show whether the prompt was skipped because an earlier read failed, or what ended up in the callbacks. An unsupported callback exits without an exit trace. Debug trace should explain each of these outcomes, without exposing the password, so that failed stdin logins can be diagnosed.

The handler works in two passes over the callbacks. The first pass collects `userNamePrompt`, the default name and `passwordPrompt`, and it stores `passwordEcho`, which nothing reads afterwards. Then, depending on the static `stdinRetry`, it either prompts through `WSStdinLoginPrompt` or skips the prompt and resets the counter. The second pass writes `userName` and `password` into the callbacks. Apart from the entry and exit records, the only trace output is the realm name in the constructor and `Tr.error` in the catch block.

Most of the interesting decisions therefore leave no record. The worst case is the alternating behaviour. A null result from `getUidAndPassword()` increments the shared counter, so the next call in the JVM, from any thread, goes straight to the else branch and hands back a null name and an empty password without prompting. Someone reading trace sees two `handle` entries and two exits and cannot tell that the second login never asked for anything.

I am adding debug trace, guarded by `tc.isDebugEnabled()` like the existing realm-name debug, in four places. The first goes just before the `try`. It records the two prompts, the default name, the echo flag and the current retry count, so trace shows the state the handler starts from. The second covers the three outcomes inside the try: a successful read, where it records the raw user id and the security name it mapped to; a null read, where it records the new retry count and says the next call will not prompt; and the skip branch, where it says the prompt is being skipped and the counter reset. The third is in the unsupported-callback branch. It logs the index and class name of the offending callback and calls `Tr.exit` before throwing, so the entry record has a matching exit. The fourth comes after the second pass, before the final exit. It summarises what went into the callbacks: the name, whether a non-empty password was supplied, and the retry count.

The password must never appear in trace. The summary logs only the boolean `password != null && password.length() > 0`, and the successful-read message contains the user id and security name but not `uidAndPassword[1]`. I considered logging the password length, but the boolean answers the real question, which is whether anything was supplied, and reveals less.

I am not adding more to the catch block. `Tr.error` already logs the exception there, and FFDC captures it. What that path lacks, a record of the values handed to the callbacks afterwards, is covered by the final summary, which runs on that path too. For the unsupported callback, I use only the two-argument `Tr.exit` form that the file already calls.

On edge cases: if `RealmSecurityName.getSecurityName` throws, the successful-read debug is never reached, which is right, because the catch block reports the failure and the summary then shows a null name. The first-pass debug may show a null default name or null prompts, and string concatenation prints "null" without any risk. Everything new sits behind the debug or entry guard, so when trace is off the behaviour and cost do not change. The prompts, the order of output, the values set on the callbacks and the exception thrown are all unchanged.

Two examples. Suppose the user types "alice" and "secret". Today trace shows only entry and exit. With the new lines it shows the prompts with retry count 0, then "alice" mapped to whatever `getSecurityName` returns, then a summary with that name and password supplied = true. Now suppose the read returns null. Today nothing is logged, and the next call silently skips the prompt. With the new lines the first call logs that no credentials were read and that the retry count is 1. The next call logs the skip and reset, and its summary shows name = null, password supplied = false and retry count 0.

A test can enable debug trace on this component and check that the password text never appears in trace output. It can also check that an unsupported callback is still thrown as `UnsupportedCallbackException` with the same message. The existing test that calls `new WSStdinCallbackHandlerImpl().handle(callbacks)` should keep passing unchanged.

@@ -139,6 +139,12 @@
                 passwordEcho = passwordCallback.isEchoOn();
             }
         }
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "User name prompt: " + userNamePrompt +
+                         ", password prompt: " + passwordPrompt +
+                         ", default name: " + userName +
+                         ", password echo: " + passwordEcho +
+                         ", stdin retry count: " + stdinRetry);
         try {
             // After a failed read (null result), the next call skips prompting, resets the counter
             // and returns null credentials. In effect, every other call after a failure gets no
@@ -167,12 +173,23 @@
                     password = uidAndPassword[1];
                     userName = RealmSecurityName.getSecurityName(uidAndPassword[0]);
                     stdinRetry = 0;
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "User id \"" + uidAndPassword[0] +
+                                     "\" read from standard input maps to security name \"" +
+                                     userName + "\"");
                 } else {
                     stdinRetry++;
                     userName = null;
                     password = null;
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "No user id and password read from standard input; " +
+                                     "the next call will not prompt (stdin retry count = " +
+                                     stdinRetry + ")");
                 }
             } else {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Skipping the standard input prompt after a failed read; " +
+                                 "returning no credentials and resetting the retry count");
                 // Reset so that the next call prompts again.
                 stdinRetry = 0;
                 userName = null;
@@ -210,9 +227,19 @@
             } else if (callback instanceof WSCredTokenCallbackImpl) {
                 // Do nothing with the WSCredTokenCallbackImpl
             } else {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "Unsupported callback at index " + i + ": " +
+                                 callback.getClass().getName());
+                if (tc.isEntryEnabled())
+                    Tr.exit(tc, "handle(callbacks)");
                 throw new UnsupportedCallbackException(callback, "Unsupported callback");
             }
         }
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "Callbacks populated: name = " + userName +
+                         ", password supplied = " +
+                         (password != null && password.length() > 0) +
+                         ", stdin retry count = " + stdinRetry);
         if (tc.isEntryEnabled())
             Tr.exit(tc, "handle(callbacks)");
         return;
